The transformer writes patched classes back with every stack-map frame recomputed, and its class writer answers each common-superclass question with java/lang/Object. Any method in GuiScreen, FontRenderer or GuiTextField that joins two different class types can therefore get a frame the verifier rejects. That includes methods the patches never touch, and the result is a VerifyError at load time. Patched classes should keep frames that verify. Where a class's patch leaves its frames valid, they should stay as compiled. Where frames must be computed, merged types should resolve to their real common superclass whenever the class files can be found.

Today transform always builds its writer with COMPUTE_FRAMES | COMPUTE_MAXS, and SafeClassWriter overrides getCommonSuperClass to return "java/lang/Object" whatever it is asked. COMPUTE_FRAMES is a whole-class setting in ASM. Every method of the rewritten class has its frames rebuilt from scratch, not only the method a patcher changed. At each join point where a local or stack slot holds two different reference types, the rebuilt frame records Object.

That is harmless while the merged value is only stored or passed on as Object. It breaks when the value is then used as the real shared supertype. Examples are passing it to a parameter declared with that type, reading a field of it, or invoking a class method on it. The verifier then sees Object where a narrower class is required and rejects the method. A multi-catch is the typical case: javac emits one exception-table entry per caught type with a shared handler. ASM then merges the catch types, so catching IllegalArgumentException and IllegalStateException together gives a handler local typed Object instead of RuntimeException. Handing that local to anything expecting a Throwable no longer verifies. Whether such joins exist in the large vanilla classes is something I would still check per version. The transformer should not depend on their absence.

The cause has two sides. Frames are recomputed in classes that do not need it, and where recomputation is needed the hierarchy answer is wrong for every pair of distinct classes whose nearest common superclass is not java/lang/Object. I want to address both, since each covers a gap the other leaves.

First, which patches actually need new frames? patchGuiScreen swaps one INVOKEVIRTUAL keyTyped (CI)V for an INVOKESTATIC whose descriptor takes the screen as its first argument. It pops the same three values and pushes nothing, so the stack and locals at every existing frame are exactly what they were. patchFontRenderer inserts SIPUSH 255 and IAND directly after the BALOAD, before any label or frame that follows it. That pair takes an int and leaves an int, so any frame after it still describes the same stack. Neither class gains a branch or a local. Their frames, as read by ClassReader with flags 0, are still correct. ClassWriter will write compressed frames back unchanged when COMPUTE_FRAMES is off, and it recomputes the offset deltas from label positions.

GuiTextField is different. injectInputHook adds an IFNULL branch to a new label and stores the hook's Boolean in a new slot at method.maxLocals. That needs a frame at continueVanilla that does not exist yet. The drawTextBox hooks are straight-line and stack-balanced, but they share the class, so the class must be written with COMPUTE_FRAMES. So transform chooses COMPUTE_FRAMES | COMPUTE_MAXS only when transformedName is the text field, and COMPUTE_MAXS alone for the screen and the font renderer.

I consider instead keeping COMPUTE_MAXS everywhere and building the single FrameNode at continueVanilla by hand. That would mean reading with EXPAND_FRAMES, writing an F_NEW frame of this, int, int with an empty stack, and guarding against an existing frame at the same offset if the original body starts at a branch target. It is more fragile than letting ASM compute the frames for one comparatively small class once the hierarchy answer is right.

Second, the hierarchy answer. The override exists because the default ASM implementation calls Class.forName. Inside a launchwrapper transformer that can re-enter the transformer chain or trip a circularity error for the class currently being rewritten. The constraint of loading no classes is worth keeping. But a class's superclass can be read from its class file without defining it. The writer now gets a ClassLoader, the transformer's own, and reads type + ".class" through getResourceAsStream into a ClassReader. getSuperName and getAccess come straight from the bytes, and nothing is defined.

The lookup builds, for each type, a chain of the type followed by its superclasses up to java/lang/Object. It returns the first entry of the first chain that also appears in the second. For java/lang/Integer and java/lang/Long, the current writer says java/lang/Object. The new one builds Integer, Number, Object and Long, Number, Object, and returns java/lang/Number. For the two exceptions above, it returns java/lang/RuntimeException. When one type is a subclass of the other, the first chain that contains the other type hits it directly, so the supertype is returned, as it should be.

Edge cases. If either type is an interface, the answer stays java/lang/Object, which matches what ASM's default does and what the verifier expects for interface-typed values. If any class file in either chain cannot be found, or fails with an IOException while being read, the answer also falls back to java/lang/Object. A null class loader does the same. The fallback is exactly today's behaviour, so no input gets a worse answer than it gets now. The stream is closed in a finally block rather than with try-with-resources, to stay within the language level the rest of the file uses. The chain walk stops at java/lang/Object without reading its class file, and it also stops if a super name is null.

Where resource names do not match the internal names used inside the bytes, the lookup will often land on that fallback. That is the main reason the first half matters: GuiScreen and FontRenderer no longer depend on the lookup at all. For GuiTextField the lookup improves matters wherever the class files are reachable under the names the bytes use, and otherwise behaves as before.

Nothing else in the class changes behaviour. The early return for other class names and for null bytes is untouched. The throw when a patcher finds no target stays, with the same message. The hooks, their descriptors and their positions are identical. Callers constructing KoreanTextFieldTransformer and calling transform see the same signatures. The writer's constructor is private to this class, so widening it to take a loader affects no one else. The output for GuiScreen and FontRenderer still carries the same instruction changes. Its frames are now the compiled ones rather than rebuilt ones.

Several comments become false or incomplete and need mending. The header says every targeted class is written back with frames recomputed. The comment above the writer says frames must be recomputed, as if for every class. The writer's own javadoc says every merge becomes Object. The javadocs of patchFontRenderer and patchGuiScreen should also state the property the new flag choice relies on: the inserted or swapped instructions leave every existing frame valid. Anyone extending those patchers with a branch then knows they must move that class onto the recomputing path.

New imports are needed for IOException, InputStream, ArrayList and List. ClassReader and Opcodes are already imported, and Opcodes.ACC_INTERFACE covers the interface test.

A test should pin down three things. First, the FontRenderer and GuiScreen outputs keep the frame nodes of their inputs, by comparing the FrameNode count and kinds in the patched method before and after. Second, a GuiTextField fixture with an extra method that joins two sibling exception types and passes the result to a Throwable parameter verifies after transformation, for example through ASM's analysis package, which is probably already available to the tests. Third, the merged types resolve as expected: Integer with Long gives Number, and an interface on either side gives Object.

@@ -2,7 +2,9 @@
  * Rewrites three client classes as they load. Text-field key input, text-box drawing and screen
  * key dispatch are made to call static hooks on KoreanInput, and the font renderer is made to read
  * one glyph-width byte as unsigned. transform parses each targeted class into a tree, hands it to
- * the patcher for that class, and writes it back with frames and maxima recomputed. A patcher that
+ * the patcher for that class, and writes it back with maxima recomputed; stack-map frames are
+ * recomputed only for the text field, the one class whose patch adds a branch and a local, and the
+ * other two classes keep the frames they were compiled with. A patcher that
  * cannot find its target makes transform throw, so the class fails to load instead of running
  * without the hook.
  */
@@ -24,6 +26,11 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KoreanTextFieldTransformer implements IClassTransformer {
 
     /**
@@ -61,8 +68,14 @@
             throw new IllegalStateException("Could not install Korean input hook in " + transformedName);
         }
 
-        // Frames must be recomputed because the input hook adds a branch and a new local.
-        ClassWriter writer = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
+        // Only the text field needs new frames, because its input hook adds a branch and a new
+        // local. The screen and font renderer patches leave the stack and locals at every existing
+        // frame unchanged, so their compiled frames are written back as they are and no merge in
+        // their untouched methods is recomputed.
+        int flags = TEXT_FIELD.equals(transformedName)
+                ? ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS
+                : ClassWriter.COMPUTE_MAXS;
+        ClassWriter writer = new SafeClassWriter(flags, KoreanTextFieldTransformer.class.getClassLoader());
         classNode.accept(writer);
         return writer.toByteArray();
     }
@@ -71,7 +84,9 @@
      * Looks in the (CZ)F method, under any of its three accepted names, for the first BALOAD
      * followed by ICONST_4 and IUSHR, and masks the loaded value with 255 right after the load.
      * Example: a stored byte 0xF0 loads as -16, and -16 >>> 4 is 268435455; after the mask it is
-     * 240 >>> 4 = 15.
+     * 240 >>> 4 = 15. The two new instructions sit directly after the load, take an int and leave
+     * an int, so every existing frame stays valid and the class is written without recomputing
+     * frames.
      */
     private static boolean patchFontRenderer(ClassNode classNode) {
         for (MethodNode method : classNode.methods) {
@@ -137,8 +152,8 @@
     /**
      * Swaps only the first virtual keyTyped(CI)V call in handleKeyboardInput for the static
      * dispatchScreenInput. The static descriptor takes the screen as its first argument, so it
-     * consumes the same receiver, char and int from the stack, and no other instruction has to
-     * change.
+     * consumes the same receiver, char and int from the stack, and no other instruction or frame
+     * has to change; the class is written without recomputing frames.
      */
     private static boolean patchGuiScreen(ClassNode classNode) {
         for (MethodNode method : classNode.methods) {
@@ -261,18 +276,84 @@
     }
 
     /**
-     * Writer whose common-superclass lookup loads no classes: every merge of two different
-     * reference types in the computed frames becomes java/lang/Object.
+     * Writer whose common-superclass lookup loads no classes: it reads the class files of both
+     * types as resources and walks their superclass names. A merge falls back to java/lang/Object
+     * when either type is an interface or any class file in either chain cannot be read.
      */
     private static final class SafeClassWriter extends ClassWriter {
 
-        private SafeClassWriter(int flags) {
+        private final ClassLoader loader;
+
+        private SafeClassWriter(int flags, ClassLoader loader) {
             super(flags);
+            this.loader = loader;
         }
 
         @Override
         protected String getCommonSuperClass(String type1, String type2) {
+            List<String> chain1 = superClassChain(type1);
+            List<String> chain2 = superClassChain(type2);
+            if (chain1 == null || chain2 == null) {
+                return "java/lang/Object";
+            }
+
+            // The first entry of the first chain that the second chain shares is the nearest
+            // common superclass; a subtype's chain contains its supertype, so that case needs no
+            // special handling.
+            for (String candidate : chain1) {
+                if (chain2.contains(candidate)) {
+                    return candidate;
+                }
+            }
             return "java/lang/Object";
         }
+
+        /**
+         * Returns the type followed by each of its superclasses up to java/lang/Object, or null if
+         * the type is an interface or a class file in the chain cannot be read.
+         */
+        private List<String> superClassChain(String type) {
+            List<String> chain = new ArrayList<String>();
+            String current = type;
+            while (current != null) {
+                chain.add(current);
+                if ("java/lang/Object".equals(current)) {
+                    return chain;
+                }
+
+                ClassReader reader = readClass(current);
+                if (reader == null || (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+                    return null;
+                }
+                current = reader.getSuperName();
+            }
+            return chain;
+        }
+
+        /**
+         * Parses the class file of an internal name without defining the class; returns null when
+         * there is no loader, no such resource, or the resource cannot be read.
+         */
+        private ClassReader readClass(String type) {
+            if (loader == null) {
+                return null;
+            }
+
+            InputStream stream = loader.getResourceAsStream(type + ".class");
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return new ClassReader(stream);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read; the parsed reader, if any, is already complete.
+                }
+            }
+        }
     }
 }
